When the store list loads or refreshes, all the work of giving each store its index letter and sorting the result happens on the UI thread. With many stores this holds up scrolling, typing and the pull indicator on every reload, and when loads arrive close together each one is processed in full, although only the newest matters. Keep the screen responsive while a list is being prepared, and spend no effort on a list that a newer one has replaced or that arrives after the screen closes. Letters, order, empty view and end of refresh must stay as they are.

The cost sits in the branch of handleMessage for message 1. It takes the loaded list, walks every store, asks ChineseToEnglish.getFirstSpell for the spelling of the name, cuts out one character, upper-cases it and tests it against a regular expression. Then it sorts everything with StoreListSort, calls initAdapter and ends the refresh. The handler is built without an explicit Looper as a field of the activity, so all of that runs on the UI thread.

The work grows with the number of stores, and it repeats on every load. The header comment says the list reloads on a pull and when one of two refresh broadcasts arrives, so this is the normal path of the screen and not a one-off at start. Turning a Chinese name into its spelling is probably the most expensive step per store, and the sort comes on top. While it runs, no frame is drawn and no touch is handled, just when the pull indicator ought to be moving.

There is a second waste. Each message 1 is processed completely, whatever is waiting behind it. Suppose two loads of 300 active stores finish one right after the other. Today the UI thread makes 300 conversions and a sort for the first list, fills the adapter, and then does all of it again for the second, whose rows replace the first at once.

I move the letters and the sort to a single worker thread owned by the activity. The handler only passes the list to prepareStoreList, which copies the references and queues the job. One thread is deliberate: lists are prepared in the order they arrive, so two preparations never run side by side and an older list cannot overtake a newer one. A new Thread per message would be shorter to write but would lose that ordering.

Giving the handler a background Looper looks tempting, since the loader already takes a handler. It would turn the handler itself into something that runs off the UI thread, and its thread would need starting and quitting. Keeping the handler where it is and moving only the heavy part is the smaller change, and the call to the loader in getStoreList stays exactly the same.

For the second waste I number the lists. storeListVersion goes up on the UI thread for each list that arrives, and the job remembers its own number. Before each store it compares the two and stops if they differ. In the example above, if the second message comes in while the worker is at store 120 of the first list, the first job ends there and only the second goes through all 300. The field is volatile because the worker reads what the UI thread writes, and no atomic type is needed since only one thread ever increments it.

The same number has to be checked again on the UI thread. A list can be finished and posted just before a newer message is handled, so the Runnable in initAdapter compares versions before it touches storeListArry. initAdapter already goes through runOnUiThread, so calling it from the worker fits: the adapter's backing list is still cleared, refilled and announced on the UI thread only.

The end of the refresh needs care. At present PullRefresh.refreshFinish comes straight after initAdapter, which is right only because runOnUiThread executes immediately when called on the UI thread. From a worker it merely posts, and the finish call would then touch a view from the wrong thread. I put it at the end of the Runnable, after the rows are in place, so the indicator keeps turning until the list is really there. A skipped list does not end the refresh itself, but the newer one that caused the skip does. The offline branch in getStoreList keeps its own finish call.

The results have to match what the screen shows now. An INACTIVE store gets "@" before and after, whatever its name. An active store whose spelling starts with "b" gives "B" under the present lines, since "B" matches [A-Z], and gives "B" under the new ones because it lies between 'A' and 'Z'. A spelling starting with "7" fails both tests and yields "#". I replace the regular expression with a character comparison because String.matches is a heavy way to test one letter for every store. The length check stays in the condition because upper-casing a single character can produce two, and the present pattern rejects those as well.

An empty or null payload still has to travel the whole way. Today it skips the loop and reaches initAdapter with an empty list, which shows the empty view and ends the refresh. In the new flow the copied list is simply empty, the loop does nothing, sorting it has no effect, and initAdapter receives it as before. A comparator that throws is still caught and printed, and the list is still shown.

Closing the screen is the new edge. An executor that is shut down rejects further jobs with an exception, and a load that is under way can probably still deliver its message after onDestroy. prepareStoreList therefore returns early when the worker is shut down; both run on the UI thread, so nothing can slip in between the test and the submission. onDestroy also raises the version, which stops a job in mid-list at the next store and makes a result already posted be ignored. I prefer that to shutdownNow, since an interrupt would do nothing to a plain conversion loop.

Failures should not turn silent. A store with an empty spelling makes substring(0, 1) throw today, and the exception is uncaught on the UI thread. I use execute and not submit, so an exception in the job stays uncaught on the worker instead of vanishing into a Future nobody reads. Changing how such names are treated is a separate question, and I leave it alone.

Two things outside this code need a check. The worker calls setLetter on the loaded stores, which is safe if each load builds new ManageStoreObj instances, as it probably does; if the loader reused instances, the adapter might read a letter while it is being written. ChineseToEnglish also has to be free of shared mutable state, as another screen could be using it on the UI thread. Both screens that open this one do so through an Intent naming the class, and nothing about that changes.

A test should feed the handler a list with an INACTIVE store, a letter name and a digit name, and expect "@", the letter and "#" in the sorted order, with the refresh ended once the rows are set. Another should send two lists in quick succession and expect the second to be the one left on screen. A third should send message 1 after onDestroy and expect neither an exception nor an update. An empty list should still bring up the empty view.

@@ -3,7 +3,8 @@
  * when one of two refresh broadcasts arrives. onCreate reads the launch type, binds views, wires
  * listeners, starts the pull layout's automatic refresh and registers the receiver. getStoreList
  * hands the handler to the business layer. The handler's message 1 carries the list, which gets
- * letters, is sorted and goes to initAdapter on the UI thread. In Normal mode a tapped store leads
+ * letters and is sorted on a worker thread, then goes to initAdapter, which shows it on the UI
+ * thread unless a newer list has arrived meanwhile. In Normal mode a tapped store leads
  * to a camera-roles request, and its callback opens the edit screen; in SalesRegion mode the
  * tapped store is returned to the caller.
  */
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes results through both callback interfaces and receives the side bar's letter events.
@@ -68,6 +71,16 @@
      */
     private ArrayList<ManageStoreObj> storeListArry;
     private StoreManageListAdapter storeManagerAdapter;
+    /**
+     * Gives loaded lists their letters and order away from the UI thread, one list at a time in
+     * the order they arrive.
+     */
+    private final ExecutorService storeListWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest loaded list. Only the UI thread changes it; the worker compares it with
+     * its own number to notice that its list is no longer wanted.
+     */
+    private volatile int storeListVersion = 0;
 
     //判断是否是从门店管理进入
     enum ManageStoreType
@@ -97,42 +110,9 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1:
-                    // Unchecked cast of the message payload; a null or empty list skips letter
-                    // assignment and sorting, and an empty list reaches initAdapter.
-                    List<ManageStoreObj> arry=(List<ManageStoreObj>)msg.obj;
-                    List<ManageStoreObj> arryList=new ArrayList<>();
-                    if(arry!=null&&arry.size()>0){
-                        for(ManageStoreObj obj:arry){
-                            // Inactive stores all get the "@" index letter regardless of their
-                            // name.
-                            if(obj.getStatus().equals("INACTIVE")){
-                                obj.setLetter("@");
-                            }else{
-                                // Takes the first character of the name's spelling, upper-cased: a
-                                // spelling starting with "b" gives "B", while one starting with
-                                // "7" fails the A–Z test below and is filed under "#".
-                                String firstStr= ChineseToEnglish.getFirstSpell(obj.getStore_name()).substring(0,1).toUpperCase();//取门店名称拼音首字母
-                                if(firstStr.matches("[A-Z]")){
-                                    obj.setLetter(firstStr);
-                                }else {
-                                    obj.setLetter("#");
-                                }
-                            }
-                            arryList.add(obj);
-                        }
-                        try{
-                            // A failing comparator is caught and printed, leaving arryList in
-                            // arrival order so the list is still shown.
-                            Collections.sort(arryList,new StoreListSort());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Runs on every message 1, including empty results, so the empty view updates
-                    // and the refresh indicator is ended in each case.
-                    initAdapter(arryList);
-                    PullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    // Unchecked cast of the message payload; a null or empty list is passed on
+                    // too, so that the empty view updates and the refresh indicator is ended.
+                    prepareStoreList((List<ManageStoreObj>)msg.obj);
                     break;
             }
 
@@ -246,10 +226,77 @@
     }
 
     /**
+     * Called on the UI thread with each loaded list. Letters and sorting are left to
+     * storeListWorker, and a list still being prepared is given up as soon as a newer one arrives.
+     */
+    private void prepareStoreList(List<ManageStoreObj> arry)
+    {
+        if (storeListWorker.isShutdown())
+        {
+            // The load finished after onDestroy, so there is no list left to fill.
+            return;
+        }
+        final List<ManageStoreObj> arryList = new ArrayList<>();
+        if (arry != null)
+        {
+            arryList.addAll(arry);
+        }
+        storeListVersion++;
+        final int version = storeListVersion;
+        storeListWorker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (ManageStoreObj obj : arryList)
+                {
+                    if (version != storeListVersion)
+                    {
+                        return;
+                    }
+                    obj.setLetter(getIndexLetter(obj));
+                }
+                try
+                {
+                    // A failing comparator is caught and printed, so the list is still shown.
+                    Collections.sort(arryList, new StoreListSort());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                initAdapter(arryList, version);
+            }
+        });
+    }
+
+    /**
+     * Inactive stores all get "@" regardless of their name. Others get the first character of the
+     * name's spelling, upper-cased: a spelling starting with "b" gives "B", while one starting with
+     * "7" is outside A–Z and is filed under "#".
+     */
+    private String getIndexLetter(ManageStoreObj obj)
+    {
+        if (obj.getStatus().equals("INACTIVE"))
+        {
+            return "@";
+        }
+        //取门店名称拼音首字母
+        String firstStr = ChineseToEnglish.getFirstSpell(obj.getStore_name()).substring(0, 1).toUpperCase();
+        char first = firstStr.charAt(0);
+        // Upper-casing one character can give two, which is not an index letter either.
+        if (firstStr.length() == 1 && first >= 'A' && first <= 'Z')
+        {
+            return firstStr;
+        }
+        return "#";
+    }
+
+    /**
      * The adapter is created once over storeListArry; later calls refill that list and notify, so
-     * the same adapter shows the new rows.
-     */
-    private void initAdapter(final List<ManageStoreObj> storeArry)
+     * the same adapter shows the new rows. A list whose version is no longer the newest is dropped.
+     */
+    private void initAdapter(final List<ManageStoreObj> storeArry, final int version)
     {
         //进入主线程更新数据
         runOnUiThread(new Runnable()
@@ -257,6 +304,11 @@
             @Override
             public void run()
             {
+                if (version != storeListVersion)
+                {
+                    // A newer list follows and ends the refresh, or the activity is destroyed.
+                    return;
+                }
                 if (ManageStoreListActivity.this.storeListArry == null)
                 {
                     ManageStoreListActivity.this.storeListArry = new ArrayList<>();
@@ -285,6 +337,8 @@
                     ManageStoreListActivity.this.storeManagerAdapter = new StoreManageListAdapter(ManageStoreListActivity.this, ManageStoreListActivity.this.storeListArry);
                     ManageStoreListActivity.this.mListview.setAdapter(ManageStoreListActivity.this.storeManagerAdapter);
                 }
+                // Ended only now that the rows are in place, for empty results as well.
+                PullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         });
     }
@@ -447,8 +501,8 @@
     {
         if (NetWork.isNetworkAvailable(this))
         {
-            // No loading dialog here; the pull layout's indicator shows progress until the handler
-            // ends it.
+            // No loading dialog here; the pull layout's indicator shows progress until initAdapter
+            // has shown the list and ends it.
             new ManageStoreBusiness(this).getStoreList(handler);
         }
         else
@@ -515,6 +569,9 @@
             // Pairs with registerReceiver in setReceiver.
             unregisterReceiver(Receiver);
         }
+        // Makes a list still being prepared, or already posted to the UI thread, count as outdated.
+        storeListVersion++;
+        storeListWorker.shutdown();
     }
 
 
